Pressing the drag handle on a note editor row notifies the adapter's touch callback far too often. It fires once for every touch event the handle receives, so every finger movement during a drag counts as a touch. It then fires once more when the gesture detector sees the press. The handle also asks the touch helper to drag the row even when the holder no longer has an adapter position. The callback should hear about each gesture exactly once. A drag should only be requested for a row that is still bound, so moving a row does not flood listeners or act on a stale row.

Today onTouch runs for every MotionEvent that reaches the drag handle. That includes the initial ACTION_DOWN, every ACTION_MOVE while the finger drags, any pointer events, and the final ACTION_UP or ACTION_CANCEL. Each time, it reads parent.touchCallback and calls onItemTouched before passing the event to the detector. When the detector sees the down event it calls onDown, which reads touchCallback again and calls onItemTouched a second time for the same press. Only then does it call touchHelper.startDrag(this). The existing comment in onDown admits to two calls per press, but the real count is worse, because the moves are counted as well.

A concrete case: the user presses the handle, moves three times, and lifts. The handle receives five events, so onTouch notifies five times, and onDown adds a sixth. What the adapter wants to know is "a row's handle was touched", and for that gesture the answer should be one notification. The listener probably does something with focus or editing state that need not be repeated dozens of times over a long drag. Even if it is idempotent, calling it on every move during a drag is wasted work on the UI thread.

I want a per-gesture flag on the holder that records whether touchCallback has already been told about the gesture in progress. onTouch calls a small private method, notifyTouchedOnce. It returns at once if the flag is set. Otherwise it reads the listener and, if one is present, sets the flag and calls onItemTouched. The flag is cleared on ACTION_DOWN, before the notification, because a down always starts a fresh gesture. It is also cleared on ACTION_UP and ACTION_CANCEL, after the event has gone through the detector, so the next press notifies again. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN is not mistaken for a new gesture and cannot trigger another notification.

The flag is set only when a listener actually exists. If touchCallback is null when the press begins and is assigned partway through, the next event of that gesture still delivers the single notification. That is the nearer match to "notify once per gesture" than silently skipping the whole gesture. If I set the flag whether or not a listener was present, that gesture would be lost.

With the notification handled in onTouch, onDown no longer needs its own call to onItemTouched. I remove it there rather than guarding it with the flag. onTouch always runs notifyTouchedOnce before the event reaches the detector, so whenever a listener is present the flag is already set by the time onDown runs. A second guarded call would therefore never fire and would only mislead readers. The comment in onDown about the double call becomes false, so it goes, and a short note explains that only the drag is left to do there.

The second gap is in starting the drag. onDown calls startDrag whenever touchHelper is non-null. A holder whose row is being removed, or which is between bind passes, reports RecyclerView.NO_POSITION from getAdapterPosition. Asking ItemTouchHelper to drag it probably lets the user pick up a row that no longer maps to any item in the adapter. EditorFieldCallback already reads getAdapterPosition on this holder to learn the list position, so dragging such a holder would probably end up feeding NO_POSITION into the adapter's layout params. When there is no position, onDown now returns true without calling startDrag, the same way it already does when touchHelper is null. The press stays consumed, so nothing underneath the handle reacts, and no drag begins.

I considered making onTouch stop consuming events, or having the handle call performClick, but that changes what the handle does for other gestures. It is not what the task asks for. onTouch still returns true for every event, and the detector still receives every event. The other gesture callbacks keep returning true or doing nothing. The constructor and the public fields parent, binding and detector stay as they are, so NoteEditorAdapter, TaskCheckListener, FocusWatcherListener and the editor test keep compiling against the same members. The class header comment describes the old notify-on-every-event behaviour, so I rewrite it to describe one notification per gesture and the position check on dragging. No new imports are needed: MotionEvent, RecyclerView and ItemTouchHelper are already imported.

Some edge cases. If the system cancels a gesture mid-drag, for example because the parent intercepts, ACTION_CANCEL clears the flag, so the following press is treated as new. If the handle ever sees a move with no preceding down, for instance when the holder is rebound under a finger, the flag is probably false from the previous gesture's up or cancel, and that first event delivers the notification. A new holder starts with the flag false because boolean fields default to false. The flag is only touched on the main thread, where touch events are delivered, so it needs no synchronisation.

Under the new code, the same press, three moves and lift produce exactly one onItemTouched call, on the down event. That is followed by one startDrag call from onDown if touchHelper is set and the holder has a position. A quick tap gives one notification and, as before, one drag request. A press on a holder whose getAdapterPosition is NO_POSITION gives one notification and no drag request. Before the change it gave three notifications, plus as many more as there were moves, and a startDrag call.

A test should feed a synthetic down, several moves and an up to onTouch with a counting NoteChangeListener, and check that the count is one. A second down/up pair should raise it to two. A pointer-down in the middle of a gesture should not change the count. A holder that is not attached to the adapter, and so has no position, should not reach the touch helper's startDrag.

@@ -1,9 +1,10 @@
 /*
  * Lets the dragHandle view of a NoteEditorAdapter row start an ItemTouchHelper drag. Each touch on
- * the handle reaches onTouch, which notifies the adapter's touchCallback and feeds the event to a
- * GestureDetector. When the gesture starts, the detector calls onDown, which notifies again and
- * asks the adapter's touchHelper to drag this holder. The other gesture callbacks do nothing and
- * report the event as consumed.
+ * the handle reaches onTouch, which feeds the event to a GestureDetector. The adapter's
+ * touchCallback is notified once per gesture, on the first event of it, rather than for every
+ * event the handle receives. When the gesture starts, the detector calls onDown, which asks the
+ * adapter's touchHelper to drag this holder, but only while the holder still has an adapter
+ * position. The other gesture callbacks do nothing and report the event as consumed.
  */
 package app.notes.ui2;
 
@@ -22,6 +23,9 @@
     public final TaskItemBindingBase binding;
     public final GestureDetector detector;
 
+    // Whether touchCallback has already been told about the gesture in progress on the handle.
+    private boolean gestureNotified;
+
     public GestureViewHolder(NoteEditorAdapter adapter, TaskItemBindingBase binding) {
         super(binding.getRoot());
         this.parent = adapter;
@@ -34,19 +38,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        NoteEditorAdapter adapter = this.parent;
-        // A single press on the handle calls onItemTouched twice: once from onTouch, then again
-        // from onDown through the detector.
-        NoteChangeListener listener = adapter.touchCallback;
-        if (listener != null) {
-            listener.onItemTouched();
+        // onTouch has already notified touchCallback for this gesture, so only the drag remains.
+        ItemTouchHelper helper = this.parent.touchHelper;
+        if (helper == null) {
+            // With no touchHelper set, the press is still consumed, but no drag starts.
+            return true;
         }
 
-        ItemTouchHelper helper = adapter.touchHelper;
-        if (helper != null) {
-            // With no touchHelper set, the press is still consumed, but no drag starts.
-            helper.startDrag(this);
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no position to drag it from.
+            return true;
         }
+
+        helper.startDrag(this);
 
         return true;
     }
@@ -76,18 +80,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        NoteChangeListener listener = this.parent.touchCallback;
-        if (listener != null) {
-            listener.onItemTouched();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins; whatever the previous one left behind no longer applies.
+            this.gestureNotified = false;
         }
+
+        notifyTouchedOnce();
 
         GestureDetector gestureDetector = this.detector;
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next press on the handle notifies touchCallback again.
+            this.gestureNotified = false;
+        }
+
         // Returning true consumes every event on the handle, so the handle runs no click or
         // long-click handling of its own.
         return true;
     }
+
+    private void notifyTouchedOnce() {
+        if (this.gestureNotified) {
+            return;
+        }
+
+        NoteChangeListener listener = this.parent.touchCallback;
+        if (listener != null) {
+            // Marked only once someone has heard, so a listener set mid-gesture still hears once.
+            this.gestureNotified = true;
+            listener.onItemTouched();
+        }
+    }
 }
